Dragging the level seek bar does far more work than it needs to. Every progress step re-marks all level icons, reposts the whole item list, reposts the selected level and writes error-level log lines, even though most steps stay within the same level. This runs on the main thread in the middle of a touch gesture, so it can make the drag stutter.

The icon update, the posts and the log output should happen only when there is something new to show. The icons and the selected level must still follow the thumb during the drag, also when the level items arrive late or the screen is opened again.

The seek bar calls the listener's `onProgressChanged` each time the progress value changes, and `progress / 100` reduces that value to a level. A hundred neighbouring progress values therefore share one level, but the method never checks whether the level differs from the previous call. Each call posts `isInitLevel`, walks `levelItems` to set `isDarkIcon`, reposts the list, walks it again to log each icon, and posts `selectedLevel`.

The repost of the list is probably the most expensive part. The items are mutated in place and the same list is posted so that observers redraw, so a call that changes nothing still asks for a redraw. `postValue` can merge several posts that arrive before the main thread delivers them, but a slow drag still gets roughly one delivery per step. The `Timber.e` calls add one string for the progress and one per item on every step.

Take progress 210 followed by 250. Under the present lines both calls compute level 2, set the same flags, post all three values and log. Under the new lines, if 210 is the first event, it does that work once. The call for 250 then computes level 2, finds the same level and the same list, and returns. A following 300 computes level 3 and goes through the full update. Progress 40 and 130 also count as the same level, because the 0 from 40 is raised to 1 before the comparison.

The obvious shortcut is to compare the new level with `selectedLevel.value`, but that is wrong here because `postValue` delivers later. Suppose `selectedLevel` holds 1, progress 230 posts level 2, and progress 180 arrives before that post is delivered. The value still reads 1, so the event for 180 would be skipped and the screen would settle on level 2 while the thumb sits in level 1. I therefore remember the level that the listener itself last applied. In this sequence that is 2, so the event for 180 is applied and its post wins.

The level alone is not enough, because the item list can change under the listener. If the first event comes while `levelItems` has no value, or while it holds an older list, the loaded items still need their icons marked at the next event, even within the same level. So I also remember the list instance and compare it with `===`. Identity is the right test, because this code mutates the items in place and reposts the same instance, so an equality comparison would cost more and answer a different question. `Any?` is a sufficient type for a reference that is only compared.

Both remembered values belong in the listener object and not in the fragment. A fragment instance can outlive its view, and values kept there would need a reset each time the view is created. `onValueChanged` creates a new listener with empty state, so the first event on a new view is always applied. Waiting for `onStopTrackingTouch` would be cheaper still, but then the icons would no longer follow the thumb.

The update itself moves to `applyLevel`, so the listener only decides whether an update is due. The two passes over the items become one, which sets the flag and logs it. The rule `level >= levelItem.index!!` is unchanged, including the exception for a null index. The visible difference is that observers and the log now hear from the seek bar once per applied level and not once per step. What remains to be checked is whether other code overwrites `selectedLevel` or `isInitLevel` while this screen is open, since a step within the same level no longer posts them again.

A test should send 210 and 250 to the listener and expect one post of the list and of level 2, then send 300 and expect level 3. It should also send 230 and 180 without letting the main looper run in between, and expect level 1 at the end. A last case should replace the list between two events of the same level and expect the new items to be marked.

@@ -3,7 +3,8 @@
  * OnboardingViewModel scoped to the activity so choices carry across onboarding steps. When the
  * view is created it records the step and progress, parses onboarding values from a bundled JSON
  * asset, asks the view model to load level items and preload message files, and wires the seek bar
- * and next button. Moving the seek bar turns progress into a level and darkens the icons up to it.
+ * and next button. Moving the seek bar turns progress into a level, and each new level darkens the
+ * icons up to it.
  * The next button saves that level, clears training-day selections and navigates to the
  * when-to-train step.
  */
@@ -121,30 +122,28 @@
 
     private fun onValueChanged() {
         binding.sbLevel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Level and item list the icons were last updated for. They live in the listener, so a
+            // recreated view starts without them and its first event is always applied.
+            private var appliedLevel: Int? = null
+            private var appliedItems: Any? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Integer division buckets progress by hundreds, e.g. progress 250 gives level 2
                 // and anything below 100 gives 0, which the next check raises to 1.
                 var linearProgress = (progress / 100)
 
-                binding.viewModel?.isInitLevel?.postValue(false)
                 // make sure progress is over 0 by default
                 if (linearProgress == 0) linearProgress++
 
+                // Most steps of a drag stay within one level. selectedLevel is no use for this
+                // check, because its posted value may not have been delivered yet.
+                val levelItems = binding.viewModel?.levelItems?.value
+                if (linearProgress == appliedLevel && levelItems === appliedItems) return
+                appliedLevel = linearProgress
+                appliedItems = levelItems
+
                 Timber.e("onValueChanged $progress")
-                // An icon is dark when its index is at or below the level, e.g. level 2 darkens
-                // indexes 1 and 2; a null index throws here.
-                binding.viewModel?.levelItems?.value?.forEach { levelItem ->
-                    levelItem.isDarkIcon = linearProgress >= levelItem.index!!
-                }
-                // The items were mutated in place, so the same list is posted again to make
-                // observers redraw.
-                binding.viewModel?.levelItems?.postValue(binding.viewModel?.levelItems?.value)
-
-                binding.viewModel?.levelItems?.value?.forEach { levelItem ->
-                    Timber.e("onValueChanged icon: ${levelItem.isDarkIcon}")
-                }
-
-                binding.viewModel?.selectedLevel?.postValue(linearProgress)
+                applyLevel(linearProgress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -152,6 +151,23 @@
                 Timber.e("Level progress: ${binding.viewModel?.selectedLevel?.value}")
             }
         })
+    }
+
+    private fun applyLevel(level: Int) {
+        binding.viewModel?.isInitLevel?.postValue(false)
+
+        // An icon is dark when its index is at or below the level, e.g. level 2 darkens
+        // indexes 1 and 2; a null index throws here.
+        val levelItems = binding.viewModel?.levelItems
+        levelItems?.value?.forEach { levelItem ->
+            levelItem.isDarkIcon = level >= levelItem.index!!
+            Timber.e("onValueChanged icon: ${levelItem.isDarkIcon}")
+        }
+        // The items were mutated in place, so the same list is posted again to make
+        // observers redraw.
+        levelItems?.postValue(levelItems?.value)
+
+        binding.viewModel?.selectedLevel?.postValue(level)
     }
 
     private fun initDays() {
